EventDefaults holds process-wide mutable settings, and once something has assigned them there is no way back to the values the object starts with. Code that wants a clean state, such as a test that changes the sampling or the timeouts, has to know each initial value and repeat it by hand, or leave its settings behind for whatever runs next in the process. Please offer EventDefaults.resetToInitial(), which puts every setting back to its starting value, including what uiSettings and adConfig show. Starting values and existing callers must stay as they are.

EventDefaults is an object, so there is exactly one copy of its settings per process, and every reader sees whatever was last assigned. The starting values exist only as initialiser expressions: events begins with a null sampling and a BatchNotifierConfiguration of one event and 5000 ms, config begins as InitParams(5000L, 5000L, 10000L), and defaultBackoff as RetryConfig(5000, 2.0f, 120_000). An initialiser runs once, when the object is first used. After the first assignment the starting value is gone, and nothing in the object can bring it back.

This matters because the settings really are replaced and widely read. ConfigRepository assigns EventDefaults.config from its init cache, while AdWaterfallManager, AdapterLoadOwner and BidRequestWithTimeout read their timeouts from it. EventsApiTest checks the filters for several ad types, which probably means that it puts its own sampling into events first. Any later test in the same JVM then inherits that sampling unless someone restores it. Restoring it by hand means copying the constructor arguments, and such a copy silently goes stale as soon as a default changes here.

I want one member, resetToInitial, that assigns all seven stored settings: initSettings, events, config, defaultBackoff, adSettings, bannerSettings and adSpaces. The delegated uiSettings and adConfig need no assignment of their own, because they read and write the same storage as initSettings and adSettings. Assigning them as well would only write the same property twice.

The starting values must not be written out twice, or the reset would drift from the declarations in the same way as a hand-made copy. I therefore move the four constructor calls that carry arguments into small private functions, and both the declarations and the reset call them. For InitSettings(), null and emptyList() I simply repeat the expression in the reset, since there is no number in them that could diverge. I prefer functions to private properties for two reasons. An object initialises its properties in textual order, so a property declared below its first use would still be null at that moment, whereas a function that touches no state can be called at any point. A function also builds a fresh instance on each call, so a reset never hands back an object that someone may already have altered.

Another possibility is to let callers save the current settings and restore them later. That would need a new type with a field for each setting, and it answers a different question, because the saved state may itself already be changed. What is missing here is the known starting point, so a plain reset is the smaller and clearer answer.

Take config as an example. Suppose it has been set to InitParams(100L, 200L, 300L). Today it keeps those timeouts until somebody assigns another InitParams, so an init timeout read from it stays at 100 ms. With the new member, a call to resetToInitial makes it InitParams(5000L, 5000L, 10000L) again, and the same read gives 5000 ms. Likewise, if events carries a sampling, a reset makes events.sampling null again, and eventFilterFor builds its next filter from that. A process that never calls the reset starts with exactly the same values as now, because the declarations evaluate the same constructor calls with the same arguments.

Two limits belong in the documentation of the member. The settings are assigned one after another, so a thread that reads during a reset can see some initial and some old values. I add no lock, since the properties are plain variables and a lock in the reset alone would not protect their readers. Also, a filter that eventFilterFor has already returned is not rebuilt, so whoever holds one keeps the sampling it was built with. The comment at the top of the file says that the initial values apply until something replaces them, and it has to mention the reset as well.

A test should assign a non-initial value to every setting, call resetToInitial and check each one, including uiSettings and adConfig through their own names. It should also check that a filter requested afterwards accepts an event that the previous sampling rejected. A second call in a row should leave the same values in place.

@@ -1,6 +1,7 @@
 /*
  * Holds mutable process-wide defaults in an object, so every reader sees whatever was last
- * assigned. The initial values apply until something replaces them. The delegated uiSettings and
+ * assigned. The initial values apply until something replaces them, and again after
+ * resetToInitial. The delegated uiSettings and
  * adConfig read and write the same storage as initSettings and adSettings. eventFilterFor builds a
  * per-ad-type filter from the current sampling anew on each call.
  */
@@ -21,20 +22,20 @@
     var uiSettings: InitSettings by ::initSettings
 
     /** Init response `events_config`; until then no sampling and a batch of one event, or 5 s idle. */
-    var events: EventsSettings = EventsSettings(null, BatchNotifierConfiguration(emptyList(), 1, 5000L, false))
+    var events: EventsSettings = initialEvents()
 
     /** Init, auction and pacing sleep timeouts in milliseconds. */
-    var config: InitParams = InitParams(5000L, 5000L, 10000L)
+    var config: InitParams = initialConfig()
 
     /** The retry backoff of failed loads: 5 s, doubling on each retry, at most 120 s, until init's `retry_load` replaces it. */
-    var defaultBackoff = RetryConfig(5000, 2.0f, 120_000)
+    var defaultBackoff = initialBackoff()
 
     /**
      * JvmField exposes this to Java as a plain static field with no accessors. It starts with an
      * empty list and three nulls.
      */
     @JvmField
-    var adSettings: AdRepositoryConfig = AdRepositoryConfig(emptyList(), null, null, null)
+    var adSettings: AdRepositoryConfig = initialAdSettings()
 
     /** ConfigRepository's name for [adSettings]. */
     var adConfig: AdRepositoryConfig by ::adSettings
@@ -47,6 +48,35 @@
     /** The init response's partners: the networks and how each bids (`mode`, `bid_config`). */
     @JvmStatic
     var adSpaces: List<Partner> = emptyList()
+
+    /**
+     * Puts every setting back to the value it had before anything was assigned. uiSettings and
+     * adConfig follow, as they share their storage with initSettings and adSettings.
+     *
+     * The settings are assigned one after another, so a concurrent reader can see some old and some
+     * initial values. A filter that eventFilterFor has already returned keeps its sampling.
+     */
+    fun resetToInitial() {
+        initSettings = InitSettings()
+        events = initialEvents()
+        config = initialConfig()
+        defaultBackoff = initialBackoff()
+        adSettings = initialAdSettings()
+        bannerSettings = null
+        adSpaces = emptyList()
+    }
+
+    // The initial values shared by the declarations above and resetToInitial. These are functions
+    // because a property declared down here would still be null when those declarations run.
+    private fun initialEvents(): EventsSettings =
+        EventsSettings(null, BatchNotifierConfiguration(emptyList(), 1, 5000L, false))
+
+    private fun initialConfig(): InitParams = InitParams(5000L, 5000L, 10000L)
+
+    private fun initialBackoff(): RetryConfig = RetryConfig(5000, 2.0f, 120_000)
+
+    private fun initialAdSettings(): AdRepositoryConfig =
+        AdRepositoryConfig(emptyList(), null, null, null)
 
     /**
      * The events of this ad type that are reported: those of its sampling list, or all of them when
